The ore scan misses ores ahead of a moving player. A pass fixes its list of chunk columns from wherever the player stood when it started. If the player crosses into a new chunk mid-pass, the columns at the leading edge of the sphere are never scanned in that pass. Ores there show up only after the following pass publishes. This is noticeable when moving fast, which is exactly when the overlay matters.

The pass should follow the player. Columns entered mid-pass should be scanned before the results are published. Columns left far behind should cost nothing. A player standing still should see exactly the same results and timing as today.

Today `tick` builds a queue of chunk columns in `enqueue`, in two cases: when the level or radius changes, and right after each publish. It takes the floor of (center ± radius) / 16 on x and z and queues every column in that rectangle. After that the queue only shrinks, by up to `CHUNKS_PER_TICK` columns per tick, until it is empty and the publish tick swaps `building` into `published`. The comment above the first `enqueue` call states the consequence outright: the column list is fixed from the center at enqueue time, while the distance test uses each tick's center. So the sphere moves with the player during a pass, but the set of columns examined does not.

Take radius 32 with the player at x = 8.5, z = 8.5. The chunk range on x is floor(-23.5 / 16) = -2 to floor(40.5 / 16) = 2, which gives the 5×5 grid the constant's comment describes. Suppose the player reaches x = 30.5 mid-pass. The upper bound is now floor(62.5 / 16) = 3. Consider an ore at block x = 60 on the player's y and z: dx = 60.5 - 30.5 = 30, so dx² is 900, well under the limit of 1024. Under the present lines, column 3 was never queued, so that ore is absent from the published set when this pass ends. It appears only when the next pass finishes, another 7 scanning ticks plus a publish tick later. At the leading edge, which is where a moving player is looking, the overlay runs a full pass behind.

I want the pass to absorb newly touched columns instead of waiting for the next one. The cheapest way is to keep a record of which columns this pass has already queued, and have `enqueue` add only columns not in that record. Then calling `enqueue` with the current center on each scanning tick appends the new row or column the moment the player's sphere reaches it. A player standing still adds nothing, because every column in the rectangle is already recorded. The record has to cover columns that have already been scanned and polled, not just ones still in the queue. Otherwise a column the player walks back over would be queued and scanned twice in one pass, which wastes work and writes the same entries again. That rules out checking the `ArrayDeque` itself. A separate set that is cleared together with the queue is the natural fit.

For the set I key columns by a packed long: chunk x in the high 32 bits, chunk z masked into the low 32. `class_1923` is the obvious alternative. But I would rather not depend on its equality and hashing for something that only needs two ints, and the packed key also avoids allocating a position just to test membership. Masking z with 0xFFFFFFFFL keeps negative z from sign-extending over x, so (-1, 0) and (0, -1) stay distinct.

The other option the code suggests is to restart the pass whenever the player changes chunk, the same way a radius change does. That would throw away `building` on every border crossing. A player moving steadily would then rarely see a publish at all, which is worse than the current lag. Extending the running pass keeps every column already scanned and adds only the difference.

Where the extension call goes matters. On the restart tick, `enqueue` has just run from the same center, so a second call would only repeat 25 lookups. I put the per-tick call in an else branch of the restart check instead. It has to come before the `queue.isEmpty()` test. If the player crosses a border on the tick that would otherwise publish, the new columns are queued and that tick scans instead. Publishing then waits until they are done, so the leading edge is covered. That wait is the point of the change, but it also creates a limit. If the player crossed chunk borders faster than four columns per tick can drain, the pass would keep growing and never publish. At radius 32 a straight crossing adds one row of five columns, and a diagonal crossing adds at most a row plus a column. Either is cleared in two or three ticks, while crossing 16 blocks takes far longer at any normal travel speed. I will note this bound on the constant's comment, which currently describes only the stationary case.

The publish branch must clear the set before it calls `enqueue`, or the next pass would find every column already recorded and queue nothing. `clear()` and the level/radius restart must clear it too, so a new world or radius starts from an empty record. The comment about the column list being fixed at enqueue time stops being true, so I rewrite it to say the pass starts from the current position and later ticks extend it.

The reverse case is columns the player has left behind. They stay in the queue, and today `scanColumn` looks up the chunk, filters sections through the palette check, and then fails every ore on the distance test. I can drop such a column up front, using the squared horizontal distance from the center to the nearest block center in the column. That point is the center's x clamped to the range from `method_8326()` + 0.5 to `method_8326()` + 15.5, and likewise for z with `method_8328()`. Every block's full squared distance is at least its horizontal part. So if even the nearest column point exceeds `radiusSq`, no block in the column could pass the existing sphere test, and skipping it cannot change the results. This means `radiusSq` has to be computed before the chunk lookup rather than after it.

For the earlier move to x = 30.5, column -2 has its nearest block center at x = -16.5, so dx = 47 and dx² = 2209, far over 1024. It is dropped without touching the chunk. The check also applies to a stationary player. At center 8.5, 8.5, corner column (-2, -2) gives dx = dz = 25, and 625 + 625 = 1250 > 1024. Under the present lines that column is fully scanned and yields nothing. Under the new lines it returns early and still yields nothing. Results are identical, and the check only saves work.

Timing for a stationary player does not change. The skip happens inside `scanColumn`, after the column has already been polled and counted against `CHUNKS_PER_TICK`. The 25 columns still take 7 scanning ticks and then a publish tick, exactly as the constant's comment says. I prefer that to letting skipped columns free up slots within a tick, which would change when publishes happen and the cadence existing tests probably rely on. The tests drive `tick` repeatedly at radii 8 and 9 from a fixed center, so they should see the same results on the same ticks.

One gap stays as it is. Entries already in `building` from columns scanned before the player moved are kept, even if they now lie outside the sphere around the publish-time center. An ore in an early-scanned column that was out of range then and is in range now is also not picked up until the next pass. Both are bounded by one pass, and fixing them would mean re-measuring or rescanning, which is a different concern from covering the columns the player enters.

A test should pin down the case above: start a pass at one center, move the center across a chunk border before the queue drains, keep ticking until publish, and assert that an ore placed only in the newly entered column is in the results of that same pass. A second check should confirm that a stationary scan publishes on the same tick and with the same entries as before. A third should confirm that ticking after `clear()`, or after a level change, starts with a full column set rather than an empty queue left over from a stale record.

@@ -3,7 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,7 +29,9 @@
 {
     /**
      * Caps work per tick. At radius 32 a pass covers 5×5 = 25 columns, which takes 7 ticks of
-     * scanning plus one publish tick.
+     * scanning plus one publish tick while the player stands still. Crossing a chunk border
+     * mid-pass appends only the newly touched row or column, so the pass still finishes unless the
+     * player crosses borders faster than this many columns per tick can drain them.
      */
     private static final int CHUNKS_PER_TICK = 4;
     /**
@@ -37,6 +41,11 @@
     private final Map<class_2338, OreType> published = new HashMap<>();
     private final Map<class_2338, OreType> building = new HashMap<>();
     private final ArrayDeque<class_1923> queue = new ArrayDeque<>();
+    /**
+     * Columns already queued in the current pass, whether scanned yet or not, packed by
+     * columnKey. Lets a moving player extend the pass without any column being scanned twice.
+     */
+    private final Set<Long> passColumns = new HashSet<>();
     private class_638 lastLevel;
     /**
      * Valid radii are at least 8, so -1 forces a restart on the first tick.
@@ -53,6 +62,7 @@
         this.published.clear();
         this.building.clear();
         this.queue.clear();
+        this.passColumns.clear();
         this.lastLevel = null;
         this.lastRadius = -1;
     }
@@ -71,11 +81,19 @@
             this.published.clear();
             this.building.clear();
             this.queue.clear();
+            this.passColumns.clear();
             this.lastLevel = level;
             this.lastRadius = radius;
 
-            // The column list is fixed from the center at enqueue time, but the distance test uses
-            // each tick's center.
+            // The pass starts from the columns around the current position and later ticks extend
+            // it; the distance test uses each tick's center.
+            this.enqueue(center, radius);
+        }
+        else
+        {
+            // Columns the player has moved into since the pass began join the current pass, so
+            // the sphere's leading edge is covered before publishing instead of one pass later.
+            // Columns already queued this pass are not added again, so standing still adds none.
             this.enqueue(center, radius);
         }
 
@@ -86,6 +104,7 @@
             this.published.clear();
             this.published.putAll(this.building);
             this.building.clear();
+            this.passColumns.clear();
             this.enqueue(center, radius);
             return;
         }
@@ -100,6 +119,11 @@
         }
     }
 
+    /**
+     * Queues every column the sphere around center touches that this pass has not queued yet.
+     * Starting a pass and extending it after movement share this, so a column is scanned at most
+     * once per pass.
+     */
     private void enqueue(class_243 center, int radius)
     {
         int minChunkX = (int) Math.floor((center.field_1352 - radius) / 16.0);
@@ -111,7 +135,11 @@
         {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++)
             {
-                this.queue.add(new class_1923(cx, cz));
+                // A column already queued this pass, scanned or not, is skipped.
+                if (this.passColumns.add(columnKey(cx, cz)))
+                {
+                    this.queue.add(new class_1923(cx, cz));
+                }
             }
         }
     }
@@ -119,12 +147,16 @@
     /** 鉱石を含む可能性があるセクションだけを走査する。 */
     private void scanColumn(class_638 level, class_1923 chunkPos, class_243 center, int radius)
     {
+        double radiusSq = (double) radius * radius;
+
+        // Columns the player has moved away from since they were queued are dropped before the
+        // chunk lookup; no block center in them can pass the sphere test below.
+        if (horizontalDistanceSq(chunkPos, center) > radiusSq) return;
+
         class_2818 chunk = level.method_8497(chunkPos.field_9181, chunkPos.field_9180);
 
         // Unloaded columns are skipped; they are picked up by a later pass once loaded.
         if (chunk == null) return;
-
-        double radiusSq = (double) radius * radius;
         ElxConfig cfg = ElxClient.config();
 
         int minY = level.method_31607();
@@ -179,6 +211,28 @@
         }
     }
 
+    /**
+     * Squared horizontal distance from center to the nearest block center in the column. It never
+     * exceeds the full squared distance of any block in the column, so it is a safe skip test.
+     */
+    private static double horizontalDistanceSq(class_1923 chunkPos, class_243 center)
+    {
+        double minX = chunkPos.method_8326() + 0.5;
+        double minZ = chunkPos.method_8328() + 0.5;
+        double nearestX = Math.max(minX, Math.min(center.field_1352, minX + 15.0));
+        double nearestZ = Math.max(minZ, Math.min(center.field_1350, minZ + 15.0));
+        double dx = nearestX - center.field_1352;
+        double dz = nearestZ - center.field_1350;
+
+        return dx * dx + dz * dz;
+    }
+
+    /** Packs chunk x into the high 32 bits and chunk z into the low 32 bits. */
+    private static long columnKey(int chunkX, int chunkZ)
+    {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
     private static boolean isAnyOre(class_2680 state)
     {
         return OreType.of(state) != null;
